Brand member rows show profile text exactly as it arrives. When a member has no description, the info line under the name shows the literal word "null" where the description should be. When a description or stage name contains line breaks, tabs, runs of spaces or no-break spaces, those characters go straight into the row. The row then wraps unpredictably or shows gaps next to the avatar and owner badge.

The row should always show clean text. A missing description should appear as empty text. Any stretch of whitespace in the name or description should appear as a single space, with none at either end.

Today `onBindViewHolder` puts two free-text fields from `BrandMemberInfo` straight onto the row. The stage name goes to `memHolder.name.setText(...)` unchanged. The description is the second argument to `String.format`, and the resource `R.string.brand_member_info` is the format string. Nothing happens to either value between the model and the `TextView`.

The visible fault is in the description path. `String.format` turns a null argument for a string conversion into the four characters "null". So a member whose profile has no description gets "null" spliced into the info line after their work count. Profiles without descriptions are probably common for new brand members, so this is not a rare case. The stage name does not have this problem: `setText(null)` on a `TextView` shows nothing. Both fields do share a second problem. Any line break, tab or run of spaces in the profile text is rendered as typed.

The row is a compact layout: an avatar, a name capped in `onCreateViewHolder` at the screen width minus 204dp, an owner badge and one info line. A newline inside a stage name forces the name onto two lines inside that capped width. This pushes the badge and the info line down. A description that starts or ends with whitespace leaves a visible gap, or a blank line, at the start or end of the description within the info line. These are rendering bugs in what this adapter is for, which is turning member data into a tidy row.

I could fix the null case alone by swapping a null description for an empty string before formatting. That handles the literal "null", but it leaves the whitespace problem in the same two fields. I would then need a second patch later for the same lines. It is cleaner to treat both fields the same way. Every free-text profile value passes through one normalising step that returns a single display line.

That step is a small static method, `toDisplayLine`. Null becomes the empty string. Otherwise it walks the characters and drops each whitespace character. When a non-whitespace character follows at least one dropped whitespace character, and something has already been written, it writes one space before that character. As a result, leading whitespace never produces a space, because the builder is still empty. Trailing whitespace never produces a space either, because no character follows it. Interior runs of any length collapse to exactly one space. For whitespace I test `Character.isWhitespace` or `Character.isSpaceChar`. The first covers line breaks, tabs and ordinary spaces. The second adds the no-break space U+00A0, which `isWhitespace` leaves out and which text pasted from other apps often carries. Every character that counts as whitespace here lies in the Basic Multilingual Plane, so walking by `char` cannot split a surrogate pair in a way that matters. Surrogates are never whitespace, so they are copied through unchanged.

I also move the description formatting into its own method, `formatDescribeLine`, which takes a `Context` and the member. The bind method then only fetches the context from `itemView` and sets the result on `memHolder.describe`. The reason is testability. The formatted line can be checked with a context and a member, with no inflated holder and no `RecyclerView`. The format call keeps its shape inside that method: the same resource, exactly two arguments, and the work count boxed with `Integer.valueOf` first. The only difference is that the description now goes through `toDisplayLine`. The comment that described the two values moves with the code into the method's javadoc, so it stays accurate. The bind method needs `android.content.Context` for the local variable, so that import comes with the change.

For the stage name, the bind line becomes `setText(toDisplayLine(mBrandMemberInfo.getStageName()))`. A null name used to go through `setText(null)` and show empty. It now goes through `setText("")`, which also shows empty, so nothing changes there for callers. A normal name with no stray whitespace comes out of `toDisplayLine` character for character identical, so nearly every existing row looks exactly as before.

Here is a concrete case. Take a member with a work count of 3 and a null description. Today the second format slot receives "null", so the info line reads as the resource text with "null" in the description position. After the change the second slot receives an empty string, and the line is the resource text with nothing in that position. Take a second member whose description is "  Producer\n\nmixing  " with count 12. Today the info line contains the leading spaces, two line breaks and the trailing spaces verbatim. After the change the slot receives "Producer mixing". A stage name of "Beat\tMaker" now shows as "Beat Maker" instead of showing a tab.

Some edge cases need checking. An empty string stays empty. A string made only of whitespace, such as "\n \t", becomes empty, because no non-whitespace character ever follows to trigger a space. A single character with no whitespace is returned as is. A string with whitespace only in the middle, such as "a  b", becomes "a b". Nothing here changes the work count: the integer is formatted exactly as before, in the default locale that `String.format` already used.

Nothing outside this class needs to change. The fragment still clears `memberDataList`, refills it and relies on `getItemCount`. It still sets `listener` to itself. `MemberClickHandler` still gets the holder and the raw `BrandMemberInfo`. I deliberately do not normalise the object handed to the click handler, because the listener may need the original profile data, for example to open the full profile. Only what is drawn in the row changes. The public fields `listener` and `memberDataList`, the `MemberClickListener` interface and the holder's fields all keep their names and types.

The header comment at the top of the class describes the formatted line as built from the work count and the description. I extend it to say that the stage name and description are shown as single display lines and that a missing description shows as empty text. That way the class documentation matches what the row now does.

A test should pin down `toDisplayLine` directly. Null maps to the empty string. An empty string and a string of only whitespace both map to empty. Leading and trailing spaces, tabs and newlines are stripped. Interior runs, including a no-break space mixed with ordinary spaces, collapse to one space. A string with no whitespace comes back equal to the input. A second test on `formatDescribeLine` should use a context whose `brand_member_info` is a known two-slot pattern. It should check that a null description never produces "null", and that the count is placed first and the description second.

@@ -1,11 +1,14 @@
 /*
  * Binds brand members to rows that show an avatar, a stage name, an owner badge and a formatted
- * line built from the online work count and the description. Callers replace the adapter's list
+ * line built from the online work count and the description. The stage name and the description
+ * are shown as single display lines: a missing value shows as empty text, every run of whitespace
+ * becomes one space, and whitespace at either end is dropped. Callers replace the adapter's list
  * and then call notifyDataSetChanged. Row taps are throttled and passed on to the listener, which
  * BrandBeatTabFragment sets to itself.
  */
 package app.brand;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,7 +70,7 @@
         // The avatar loads through a request manager tied to the icon view, uses the same default
         // image as placeholder and on error, and is centre-cropped.
         AppUtils.getRequestManagerByView(memHolder.icon).load(mBrandMemberInfo.getAvatar()).placeholder(R.drawable.default_cover_big).error(R.drawable.default_cover_big).centerCrop().into(memHolder.icon);
-        memHolder.name.setText(mBrandMemberInfo.getStageName());
+        memHolder.name.setText(toDisplayLine(mBrandMemberInfo.getStageName()));
         // Both branches set the visibility because holders are recycled, and without the else a
         // reused row would keep a previous owner's badge.
         if (mBrandMemberInfo.isOwner()) {
@@ -83,13 +86,48 @@
         TextView textView = memHolder.describe;
         View itemView = memHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        String string = itemView.getContext().getString(R.string.brand_member_info);
-        Intrinsics.checkNotNullExpressionValue(string, "itemView.context.getStri\u2026string.brand_member_info)");
-        // Fills the resource format with exactly two values, the work count boxed as an Integer
-        // followed by the description.
-        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(mBrandMemberInfo.getTotalOnlineWork()), mBrandMemberInfo.getDescription()}, 2));
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        textView.setText(formatDescribeLine(context, mBrandMemberInfo));
+    }
+
+    /**
+     * Fills the brand_member_info format with exactly two values, the work count boxed as an
+     * Integer followed by the description as a single display line, so a missing description
+     * shows as empty text rather than the word null.
+     */
+    String formatDescribeLine(Context context, BrandMemberInfo member) {
+        String string = context.getString(R.string.brand_member_info);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.brand_member_info)");
+        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(member.getTotalOnlineWork()), toDisplayLine(member.getDescription())}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        textView.setText(format);
+        return format;
+    }
+
+    /**
+     * Turns a free-text profile field into one display line: null becomes an empty string, every
+     * run of whitespace (line breaks, tabs, spaces and no-break spaces) becomes a single space, and
+     * whitespace at the start or end is dropped.
+     */
+    static String toDisplayLine(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
